The image pre-flight can say whether a buffer is a PNG, JPEG, GIF or WebP, but it cannot say how large the picture is. Anything that wants the pixel width and height before upload or compression has to decode the whole image, which defeats the point of a cheap, pure-JDK check. Add a way to read the width and height straight from the header bytes of all four allowed formats, without decoding and without AWT or ImageIO. It should answer "unknown" for unrecognised, truncated or malformed headers rather than throw. The existing check results, failure codes and size limit must not change.

Today the class answers one question: is this byte buffer an allowed image, and which MIME type is it? `check` applies the 2 MB limit, `checkFormat` maps empty input to EMPTY and unknown magic to BAD_MAGIC, and `detect` compares a handful of leading bytes. The only facts a successful `Result` carries are `ok`, `code` and `mime`. Nothing in the class looks past the signature, so the pixel size is never known at this stage, even though PNG, GIF and WebP store it within their first few dozen bytes.

That is a real gap for a class that calls itself a pre-flight. The compressor calls `detect` to choose what to re-encode, and it probably has to decode the image fully just to learn its dimensions. A header read is much cheaper, and it fits the promise in the class Javadoc that nothing here touches `java.awt` or `javax.imageio` state. Dimensions are the next fact a caller is likely to want after the MIME type.

I will add this as a separate public entry point that returns a small record holding width and height, or null when the size cannot be read. I considered adding width and height fields to `Result`. That would change the canonical constructor of a public record and the meaning of its `equals`. It would also make `check` and `checkFormat` responsible for header parsing, so a malformed JPEG segment chain could start to affect a verdict that callers already depend on. The client reads `checkFormat(...).ok()`-style results and compares against `MAX_BYTES`. Keeping the new method separate leaves all of that as it is: `check`, `checkFormat`, `detect`, the failure codes and their order stay exactly as they are.

The new method first rejects null and empty input, then calls `detect` and dispatches on the MIME type it returns. Using `detect` means the size readers only ever run on bytes that already passed the same sniff the rest of the class uses, so each format gets one definition. A switch over the four MIME strings mirrors `mimeForExtension`. Its default arm returns null, which keeps the method safe if `detect` ever learns a new format before a size reader exists for it.

PNG is the simplest case. IHDR must be the first chunk, so its type sits at offsets 12 to 15, and width and height are big-endian 32-bit values at 16 and 20. I require 24 bytes and the literal IHDR tag. `detect` needs only 8 bytes for PNG, so a 20-byte buffer starting with the PNG magic is still "image/png" to `checkFormat`, while the new method returns null for it. That difference is intended and worth a test. A value with the high bit set comes out negative from the 32-bit read. A final guard turns any non-positive width or height into null, so such a header never produces a nonsense size.

GIF stores the logical screen size as two little-endian 16-bit values right after the six-byte signature, at offsets 6 and 8, so ten bytes are enough. For example, "GIF89a" followed by 0x40 0x01 0xF0 0x00 gives 320 by 240. Today the same buffer only yields ok with image/gif. A GIF whose screen width is zero falls to null through the positivity guard.

JPEG needs a real walk, because the frame header can come after any number of APPn, DQT or DHT segments. Starting after SOI at offset 2, each step needs a 0xFF byte. A second 0xFF is a fill byte and moves the cursor on by one. TEM and RST0 to RST7 have no length and are skipped as two bytes. Reaching EOI or SOS before a frame header means no size can be found, so I return null. Otherwise I read the big-endian segment length, reject lengths below 2, and check for an SOF marker: 0xC0 to 0xCF excluding DHT (0xC4), JPG (0xC8) and DAC (0xCC). In an SOF segment, precision is at offset 4 from the marker, height at 5 and width at 7. I require nine bytes from the marker before reading. The loop needs four bytes left before it reads a length, and every length step advances by at least four. That means it always terminates and never indexes past the end, which matters because the buffer can be anything that starts with FF D8 FF.

WebP has three bitstream layouts, told apart by the fourCC at offset 12. For "VP8 " (lossy), the frame tag is at 20 to 22, the start code 9D 01 2A at 23 to 25, and the width and height are 14-bit little-endian values at 26 and 28. I mask off their top two scaling bits. For "VP8L" (lossless), the byte at 20 must be 0x2F, and the next four bytes pack width minus one and height minus one as two 14-bit fields. For "VP8X" (extended), the canvas width minus one and height minus one are 24-bit little-endian values at 24 and 27. All three layouts are read within the first 30 bytes, so I require 30 up front and keep the bounds reasoning to one comparison. A VP8L stream shorter than that is not a usable image anyway. `detect` deliberately ignores bytes 4 to 7 of the RIFF header, and the size reader does the same: it relies only on the fourCC and the fixed offsets after it.

The readers need small byte helpers: big-endian 16 and 32 bit, and little-endian 16, 24 and 32 bit. Each masks with 0xFF, as `detect` already does for its high-byte comparisons. They are private and take an offset, and every caller checks bounds first, so the helpers themselves stay branch-free. I will put them at the end of the class, next to `mimeForExtension`. The format readers go right after `detect`, because they follow on from its sniff.

Documentation has to keep up. The file's opening comment describes `check`, `checkFormat` and the sharing of `detect`. It should also say that the dimension reader reuses `detect` and never affects a check verdict. The class Javadoc should say that width and height can be read from headers without decoding, so nobody assumes they are part of `Result`. The existing statement that nothing touches AWT or ImageIO stays true.

Tests should pin down each layout with a hand-built header. A 24-byte PNG whose IHDR holds 00 00 02 80 and 00 00 01 E0 should give 640 by 480, and the same bytes cut to 20 should give null while `checkFormat` still reports image/png. The GIF example above should give 320 by 240. A JPEG should have an APP0 segment before an SOF0, include one fill byte, and have a truncated variant that stops inside the SOF. There should be one VP8, one VP8L and one VP8X sample. Finally, null, empty input and BAD_MAGIC bytes should all return null from the new method, while `check` and `checkFormat` return exactly what they return today for the same inputs.

@@ -3,6 +3,8 @@
  * optionally cross-checked against a file name's extension. check runs the size test, then
  * checkFormat's sniff, then maps the extension to a MIME type that must agree with the sniffed
  * one. detect is shared with ImageCompress, which uses it to choose what to re-encode.
+ * dimensions reuses detect and then reads the pixel size from the format's own header fields;
+ * it never takes part in a check verdict.
  */
 package dev.fugu.companion.fabric.media;
 
@@ -15,6 +17,9 @@
  * {@code javax.imageio} state.
  *
  * <p>Size limit is {@value #MAX_BYTES} bytes (2 MB).
+ *
+ * <p>Width and height can be read from the header of any allowed format without decoding the
+ * image; see {@link #dimensions(byte[])}.
  */
 public final class ImageFileCheck {
     /** Upload hard limit, bytes. 2 MB exactly is accepted; one byte over is OVERSIZED. */
@@ -31,6 +36,9 @@
             return new Result(true, "OK", mime);
         }
     }
+
+    /** Pixel size read from an image header; both values are positive. */
+    public record Dimensions(int width, int height) {}
 
     /**
      * Full check: size, then magic bytes, then an optional extension cross-check.
@@ -66,6 +74,26 @@
         return magic == null ? Result.fail("BAD_MAGIC") : Result.ok(magic);
     }
 
+    /**
+     * Pixel size read from the header of an allowed format, without decoding the image.
+     *
+     * <p>Returns {@code null} when the bytes match no allowed format, or when the header is
+     * truncated or malformed before the size fields.
+     */
+    public static Dimensions dimensions(byte[] body) {
+        if (body == null || body.length == 0) return null;
+        String mime = detect(body);
+        if (mime == null) return null;
+        Dimensions size = switch (mime) {
+            case "image/png" -> pngSize(body);
+            case "image/jpeg" -> jpegSize(body);
+            case "image/gif" -> gifSize(body);
+            case "image/webp" -> webpSize(body);
+            default -> null;
+        };
+        return size == null || size.width() <= 0 || size.height() <= 0 ? null : size;
+    }
+
     /** Allowed-format sniff, or {@code null} when the bytes match no allowed format. */
     static String detect(byte[] body) {
         // Formats are tested in the order PNG, JPEG, GIF, WebP, and each test first checks that
@@ -91,6 +119,67 @@
             return "image/webp";
         }
         return null;
+    }
+
+    private static Dimensions pngSize(byte[] b) {
+        // IHDR is always the first chunk: type at 12, big-endian width at 16 and height at 20.
+        if (b.length < 24 || b[12] != 'I' || b[13] != 'H' || b[14] != 'D' || b[15] != 'R') return null;
+        return new Dimensions(be32(b, 16), be32(b, 20));
+    }
+
+    private static Dimensions gifSize(byte[] b) {
+        // The logical screen width and height follow the 6-byte signature, little-endian.
+        if (b.length < 10) return null;
+        return new Dimensions(le16(b, 6), le16(b, 8));
+    }
+
+    private static Dimensions jpegSize(byte[] b) {
+        int i = 2;
+        while (i + 4 <= b.length) {
+            if ((b[i] & 0xFF) != 0xFF) return null;
+            int marker = b[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                i++;
+                continue;
+            }
+            // TEM and RST0..RST7 carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            // EOI or start of scan before any frame header: no size to read.
+            if (marker == 0xD9 || marker == 0xDA) return null;
+            int length = be16(b, i + 2);
+            if (length < 2) return null;
+            // SOF0..SOF15 except DHT (C4), JPG (C8) and DAC (CC): precision, height, width.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (i + 9 > b.length) return null;
+                return new Dimensions(be16(b, i + 7), be16(b, i + 5));
+            }
+            i += 2 + length;
+        }
+        return null;
+    }
+
+    private static Dimensions webpSize(byte[] b) {
+        // The first chunk names the bitstream at 12; all three layouts fit in the first 30 bytes.
+        if (b.length < 30 || b[12] != 'V' || b[13] != 'P' || b[14] != '8') return null;
+        return switch (b[15]) {
+            // Lossy: frame tag, start code 9D 01 2A, then 14-bit width and height.
+            case ' ' -> (b[23] & 0xFF) == 0x9D && (b[24] & 0xFF) == 0x01 && (b[25] & 0xFF) == 0x2A
+                    ? new Dimensions(le16(b, 26) & 0x3FFF, le16(b, 28) & 0x3FFF)
+                    : null;
+            // Lossless: signature 0x2F, then width-1 and height-1 packed as two 14-bit fields.
+            case 'L' -> {
+                if ((b[20] & 0xFF) != 0x2F) yield null;
+                int bits = le32(b, 21);
+                yield new Dimensions((bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1);
+            }
+            // Extended: 24-bit canvas width-1 at 24 and height-1 at 27.
+            case 'X' -> new Dimensions(le24(b, 24) + 1, le24(b, 27) + 1);
+            default -> null;
+        };
     }
 
     /** Lowercased extension without the dot, or {@code null} if absent/blank. */
@@ -117,4 +206,24 @@
             default -> null;
         };
     }
+
+    private static int be16(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    }
+
+    private static int be32(byte[] b, int at) {
+        return (be16(b, at) << 16) | be16(b, at + 2);
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
+    }
+
+    private static int le24(byte[] b, int at) {
+        return le16(b, at) | ((b[at + 2] & 0xFF) << 16);
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le24(b, at) | ((b[at + 3] & 0xFF) << 24);
+    }
 }
